When the test helper that clicks a button and answers the dialogs it opens fails to answer one, the test hangs forever. The responder thread prints the exception and stops, the modal dialog stays open, and the click never returns. A dialog without any button is the obvious case: today it ends in a bare NullPointerException on the console and nothing else. A failure to answer should instead let the click finish and make the call fail with the cause, so a broken test reports why instead of blocking the whole build.

`cliquer` runs `bouton::doClick` on the event thread through `invokeAndWait`. Meanwhile a second thread, `repondeur`, polls every 50 ms and calls `repondre` on the event thread. The whole loop sits inside one try whose catch only calls `printStackTrace`. If `repondre` throws, `invokeAndWait` wraps the throw in an `InvocationTargetException`. The catch prints it and the thread's run method returns. From then on nobody answers the modal dialog that is still showing. `doClick` is blocked in that dialog's secondary loop, so `invokeAndWait(bouton::doClick)` never returns, the finally with `fini.set(true)` and `repondeur.join()` is never reached, and the test hangs with only a stack trace on stderr.

The most concrete way to get there is the last branch of `repondre`. A modal dialog with neither a file chooser nor an option pane is closed with `trouver(w, JButton.class).doClick()`. `trouver` returns null when there is no button, so that is a NullPointerException with no hint of which dialog caused it. Any other exception from inside the dialog's own handlers ends the same way.

I want two things. First, a failure must not leave a modal dialog blocking the click. Second, the failure must reach the caller. So I move the try inside the loop: a failure no longer ends the thread. The first cause is kept in an `AtomicReference<Throwable>`, unwrapped from `InvocationTargetException` so the caller sees the real exception. After a failure the responder stops answering and instead disposes every showing modal `JDialog` on each tick, through a small `fermer` helper. Disposing a modal dialog ends its secondary loop, so the action under `doClick` resumes. That includes any dialog the action opens afterwards, which would otherwise hang the same way. Once the click returns and the responder has been joined, `cliquer` throws an `AssertionError` carrying that cause. `join` orders the write of the reference before the read, the same way it already covers `vus`.

Another option is to answer the remaining dialogs normally after a failure. That would make the later part of the action run against inputs the test never meant to give, and bury the first problem under later ones. Another is to interrupt or time out the click. `doClick` runs on the event thread and cannot be interrupted usefully. Closing the dialogs unanswered is the least surprising way to unblock it: a file chooser disposed this way returns its error result and a message dialog its closed result, and the test fails anyway.

In the button branch I replace the bare dereference with an explicit check. It throws an `IllegalStateException` naming the dialog, so the reported cause says what went wrong rather than just null. `vus.add(w)` still runs first, as it does now. The javadoc of `cliquer` gains a sentence describing the failure behaviour, since the current text only promises that dialogs are answered.

Edge cases. A `Thread.sleep` interruption is also recorded as a failure and the loop carries on, so it cannot bring the hang back either. If `doClick` itself throws, the finally still stops and joins the responder, and that exception propagates as before; the recorded one is only thrown when the click ended normally. When nothing fails, the loop, the answers and the returned list are exactly what they are today. `fermer` applies the same modal-and-showing test as `repondre`, so it never touches ordinary frames.

Example: a click opens a modal dialog containing only a label. Today the first tick adds the dialog to `vus`, `trouver` returns null, the NullPointerException is printed, the responder exits, and the test never finishes. With the new lines, the first tick records an `IllegalStateException`. The next tick, 50 ms later, disposes the dialog, the action continues to its end, and `cliquer` throws `AssertionError("a dialog could not be answered")` with that cause. A click whose only dialog is a message behaves the same as before: the message is added to `vus` and closed with `OK_OPTION`.

A test should pin both outcomes. A button opening a buttonless modal dialog makes `cliquer` fail within a bounded time, with the `IllegalStateException` as cause. An ordinary message dialog still comes back in the returned list.

@@ -4,11 +4,13 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -25,20 +27,30 @@
   /**
    * Clicks bouton and waits until its action ends. Each file chooser gets the next of fichiers and
    * is approved, or is cancelled once none is left; each message is closed; any other modal dialog
-   * is closed by its button. Returns the messages and those other dialogs, in order.
+   * is closed by its button. Returns the messages and those other dialogs, in order. If a dialog
+   * cannot be answered, it and every modal dialog after it are closed unanswered so that the action
+   * can end, and the call then fails with the cause.
    */
   static List<Object> cliquer(AbstractButton bouton, File... fichiers) throws Exception {
     List<Object> vus = new ArrayList<>();
     Iterator<File> suivants = Arrays.asList(fichiers).iterator();
     AtomicBoolean fini = new AtomicBoolean();
+    AtomicReference<Throwable> echec = new AtomicReference<>();
     Thread repondeur = new Thread(() -> {
-      try {
-        while (!fini.get()) {
+      while (!fini.get()) {
+        try {
           Thread.sleep(50);
-          SwingUtilities.invokeAndWait(() -> repondre(suivants, vus));
+          SwingUtilities.invokeAndWait(() -> {
+            if (echec.get() == null)
+              repondre(suivants, vus);
+            else
+              fermer();
+          });
+        } catch (InvocationTargetException e) {
+          echec.compareAndSet(null, e.getCause());
+        } catch (Exception e) {
+          echec.compareAndSet(null, e);
         }
-      } catch (Exception e) {
-        e.printStackTrace();
       }
     });
     repondeur.start();
@@ -48,6 +60,8 @@
       fini.set(true);
       repondeur.join();
     }
+    if (echec.get() != null)
+      throw new AssertionError("a dialog could not be answered", echec.get());
     return vus;
   }
 
@@ -67,11 +81,21 @@
           op.setValue(JOptionPane.OK_OPTION);
         } else {
           vus.add(w);
-          trouver(w, JButton.class).doClick();
+          JButton bouton = trouver(w, JButton.class);
+          if (bouton == null)
+            throw new IllegalStateException("no button to close dialog " + w.getName());
+          bouton.doClick();
         }
         return;
       }
     }
+  }
+
+  /** Closes every modal dialog showing, without answering it. */
+  static void fermer() {
+    for (Window w : Window.getWindows())
+      if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal())
+        w.dispose();
   }
 
   static <T> T trouver(Container c, Class<T> type) {
